Finding the current user's like record breaks when one liker in a post arrives without user data, or as a null entry. The method throws a NullPointerException instead of checking the other likers. One malformed liker should not stop the current user's like from being found.

getCurUserFavortId walks the favorters list and calls itemBean.getUser().getId() on each entry until one matches. Its own comment states the precondition: each liker scanned must have a non-null user. Nothing in the method enforces this. If the list holds a null entry, or a liker whose user is null, the first such entry throws a NullPointerException. That ends the lookup even when a later liker belongs to creatorId. The failure is a bare NPE with nothing to say which data was bad. The list comes from server data through setFavorters, so a partial record is a realistic input, not a programming error.

I could throw a clearer exception, such as an IllegalStateException naming the post id. But the result only answers whether the current user already liked this post, and the callers are UI code that probably has no recovery path. A liker without a user cannot be the current user, so skipping it gives the correct answer. Any entry with a real user is still compared exactly as before. The existing comment about calling equals on creatorId still holds, because a liker whose user id is null still just fails to match. I also rewrite the method's comment, since the old "must have a non-null user" sentence becomes false once such likers are tolerated.

Example: the favorters are a liker with a null user, then a liker whose user id is "7" and whose record id is "r2", and creatorId is "7". Today the first iteration throws a NullPointerException. Afterwards the first entry is skipped and "r2" is returned. If the list holds only a null entry, today's code throws and the new code returns "". The empty-creatorId and empty-list paths are unchanged, because the outer condition stays as it is.

A test should cover a list containing null, a liker with a null user, and a matching liker after both. It should assert that the matching record id comes back and that no match yields an empty string.

@@ -64,12 +64,17 @@
     /**
      * Returns the like-record id of the first liker whose user id equals creatorId. It returns an
      * empty string when creatorId is null or empty, when there are no likers, or when none match.
-     * For example, likers for users A and B with creatorId B return B's record id. Each liker
-     * scanned must have a non-null user.
+     * For example, likers for users A and B with creatorId B return B's record id. A null liker or
+     * a liker without a user cannot belong to anyone, so it is skipped rather than ending the
+     * search with a NullPointerException.
      */
     public String getCurUserFavortId(String creatorId){
         if (!TextUtils.isEmpty(creatorId) &&  hasFavort()) {
             for (CommentDetailFavortItemBean itemBean: favorters){
+                if (itemBean == null || itemBean.getUser() == null) {
+                    // A liker sent without its user data cannot be matched; keep looking.
+                    continue;
+                }
                 // equals is called on creatorId, which is known to be non-empty, so a liker whose
                 // user id is null just fails to match.
                 if (creatorId.equals(itemBean.getUser().getId())){
